Taking over a duty record is awkward and fragile. Each takeover opens the shift dialog with nothing ticked, so the user has to pick the same shifts again every time. If the dialog returns nothing ticked, a takeover is still sent with an empty shift code. A null entry at the end of the answer leaves a trailing comma. Shifts picked out of order or twice are sent that way. An answer that arrives with no takeover pending crashes the screen. The dialog should come up with the last confirmed shifts already ticked. Only a real selection should be sent, as clean codes in the fixed shift order, and only once per takeover tap.

Today the presenter builds a fixed list of four shifts in its constructor, with codes "1" to "4". On a takeover tap, onTakeoverClicked stores the tapped OnDutyBean in selectedBean. It then calls view.showClassesDialog with classesList and a brand new empty ArrayList as the second argument. That second argument is the set of shifts the dialog should show as already chosen, so the dialog opens blank every time. When the dialog answers, onClassesSelected joins the codes of whatever it got back into classesType. It then calls view.getSucceed with selectedBean.getIID() and that string.

That joining loop has several weak spots. It appends a comma after every element except the last index, and it skips null beans. So an answer of [day shift, null] becomes "1," with a dangling separator, because the comma is decided by index and not by whether anything follows. It keeps the order and repeats exactly as the dialog returned them, so [4, 3] gives "4,3" and [3, 3] gives "3,3". It also builds nameStr, which nothing ever reads. An empty or null answer is turned into an empty list and still goes out as getSucceed(iid, ""), which is a takeover with no shift at all. Finally, selectedBean is never cleared. If onClassesSelected runs with no tap before it, it throws a NullPointerException on getIID(). If the dialog answers twice, the same item is taken over twice.

The missing preselection is the part users feel most. The second parameter of showClassesDialog exists exactly so the caller can pass in ticked shifts, and the presenter already owns the only place where a confirmed choice is known. So the natural fix is to remember the last confirmed selection in the presenter and hand it back on the next takeover tap. Persisting it somewhere, or keying it by record, would be far more machinery than the screen needs. A presenter field lives as long as the screen, which is the scope where repeating the same shifts is most likely. Keying by item IID would rarely help, since each record is taken over once.

I store the remembered shifts as the very entries of classesList, not as whatever objects the dialog returned. The dialog probably decides which rows to tick by comparing against the beans it was given. Whether ClassesBean has value equality would still have to be checked. Handing back the same instances that it was given as the full list sidesteps that question entirely. To get those instances, I map the dialog's answer onto classesList by type code.

Doing that mapping by walking classesList in its own order and looking for each code in the answer fixes several problems at once. The result is always in the fixed order 1, 2, 3, 4. Repeats collapse, because each known shift is added at most once. Null entries and unknown codes simply never match, so they drop out. The later joining step then works on a list that is guaranteed clean, and the comma placement can be the simple rule of a separator before every element except the first. A trailing comma cannot happen any more. I compare codes with known.getType().equals(picked.getType()). The constructor passes codes as string literals, so getType very probably returns a String. The known side is never null, so a null code on the dialog side just fails to match.

Before the mapping runs, onClassesSelected takes selectedBean into a local and clears the field straight away. The answer consumes the pending takeover whatever it contains. A stray answer with no pending tap returns quietly instead of crashing. A duplicate answer from the same dialog finds the field already null and sends nothing. The next takeover tap sets selectedBean again, so retrying after a failed request still works the normal way.

If the cleaned selection is empty, the method returns without calling getSucceed and without touching the remembered shifts. That covers a null answer, an empty answer, and an answer made only of nulls or unknown codes. Sending a takeover with an empty code list is not meaningful for the record. Keeping the old remembered shifts means a dialog dismissed with nothing ticked does not wipe out the preselection for next time. Otherwise the cleaned list replaces lastSelectedClasses, classesType gets the joined codes, and getSucceed goes out with the local bean's IID.

On the dialog side, onTakeoverClicked passes a copy of lastSelectedClasses, not the field itself. The dialog may well mutate the list it was given as the user ticks and unticks. I do not want the remembered state to change unless a selection is actually confirmed through onClassesSelected. The field starts as an empty list in the constructor, so the very first takeover behaves exactly as today, with nothing ticked.

The classesType field stays, with the same meaning of joined codes. Its comment gains an example that shows the new ordering. The nameStr builder goes away along with the old loop, since it was a local that nothing read. The getSucceed and showClassesDialog signatures are unchanged, so the view contract does not move. The activity still constructs the presenter with itself, so construction needs nothing new. The header comment and the selectedBean doc both describe the takeover flow, so both are updated. The first now covers preselection, ordering and the cases that send nothing. The second now describes the clearing, and it no longer claims that the dialog must come from a tap, because that case is now handled.

Two examples make the difference concrete. Say the user taps a record with IID "17" and the dialog returns [night shift "3", administrative shift "4"]. Today that gives getSucceed("17", "3,4"), and the next tap opens the dialog blank. With the new lines it gives the same call, getSucceed("17", "3,4"). The next takeover opens with shifts 3 and 4 already ticked.

Now say the dialog returns [shift "4", shift "1", null, shift "4"]. Today the loop visits four indices. It appends "4," then "1,", skips the null, then appends "4" without a comma because that is the last index, and sends "4,1,4". With the new lines the mapping walks classesList and finds "1", then "4", so it sends "1,4". An answer of [shift "1", null] sends "1," today and "1" afterwards. An empty answer sends getSucceed(iid, "") today and nothing afterwards.

A test should pin down several things with a fake ListView2. First, the initial showClassesDialog call receives an empty preselection. After a confirmed [3, 4], the next call receives exactly the classesList entries for "3" and "4", in that order. Out-of-order, repeated and null-containing answers produce the canonical string. An empty or null answer makes no getSucceed call and leaves the next preselection unchanged. Calling onClassesSelected without a prior onTakeoverClicked makes no call and throws nothing. A second onClassesSelected after one tap sends only once.

A caller would notice three differences. Empty selections no longer produce a request. Codes come out in fixed order without repeats or stray commas. The dialog opens pre-ticked after the first confirmed takeover. All of these are what the task asks for, and nothing else in the list loading, item navigation or add flow is touched.

@@ -1,8 +1,10 @@
 /*
  * Backs the duty record list. handleIntent reads the on-duty flag, which sets the title, the
  * record type passed to getDutyRecordList and how items are shown. Tapping an item opens its
- * detail with its id and last record id. A takeover tap first opens the shift dialog, and the
- * chosen shift codes are then sent with that item's id.
+ * detail with its id and last record id. A takeover tap first opens the shift dialog with the
+ * shifts confirmed at the previous takeover already ticked. The chosen shift codes are then sent,
+ * in the fixed shift order and without repeats, with that item's id. A dialog answer with no
+ * shift chosen, or one that arrives without a pending takeover, sends nothing.
  */
 package tw.pelrolio.android.ui.OnDuty.presenter;
 
@@ -23,10 +25,16 @@
     private List<ClassesBean> classesList;
     private boolean isOnDuty;
     /**
-     * Set by onTakeoverClicked and read by onClassesSelected, so the shift dialog must have been
-     * opened from a takeover tap.
+     * Set by onTakeoverClicked and read by onClassesSelected. It is cleared as soon as the dialog
+     * answers, so a second answer from the same dialog does not send the takeover again.
      */
     private OnDutyBean selectedBean;
+
+    /**
+     * Shifts confirmed at the last takeover, kept as the entries of classesList itself so the
+     * dialog can tick them again the next time it opens.
+     */
+    private List<ClassesBean> lastSelectedClasses;
 
     private String classesType;
 
@@ -39,6 +47,8 @@
         classesList.add(new ClassesBean("2", "中班"));
         classesList.add(new ClassesBean("3", "夜班"));
         classesList.add(new ClassesBean("4", "行政班"));
+
+        lastSelectedClasses = new ArrayList<>();
     }
 
     @Override
@@ -87,38 +97,63 @@
     @Override
     public void onTakeoverClicked(OnDutyBean bean) {
         selectedBean = bean;
-        view.showClassesDialog(classesList, new ArrayList<ClassesBean>());
+        // Hand over a copy so the dialog cannot change the remembered selection behind our back.
+        view.showClassesDialog(classesList, new ArrayList<ClassesBean>(lastSelectedClasses));
     }
 
     @Override
     public void onClassesSelected(List<ClassesBean> list) {
+        OnDutyBean bean = selectedBean;
+        // The dialog answer consumes the pending takeover, whatever was chosen.
+        selectedBean = null;
+        if (bean == null) {
+            return;
+        }
+
+        List<ClassesBean> chosen = normalizeClasses(list);
+        if (chosen.size() == 0) {
+            // Nothing ticked: no takeover is sent and the remembered shifts stay as they were.
+            return;
+        }
+        lastSelectedClasses = chosen;
+
+        // Joined codes in the fixed shift order, for example picking the fourth and then the
+        // third shift gives "3,4".
+        classesType = joinTypes(chosen);
+
+        // The id comes from the item remembered at the takeover tap.
+        view.getSucceed(bean.getIID(), classesType);
+    }
+
+    /**
+     * Maps the dialog's answer onto the entries of classesList, matching by type code. Null
+     * entries, unknown codes and repeats are dropped, and the result follows classesList order.
+     */
+    private List<ClassesBean> normalizeClasses(List<ClassesBean> list) {
+        List<ClassesBean> result = new ArrayList<>();
         if (list == null) {
-            list = new ArrayList<>();
+            return result;
         }
-        StringBuilder nameStr = new StringBuilder("");
-        StringBuilder typeStr = new StringBuilder("");
-        if (list.size() > 0) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                ClassesBean bean = list.get(i);
-                if (bean != null) {
-                    nameStr.append(bean.getTypeName());
-                    typeStr.append(bean.getType());
-                    if (i != size - 1) {
-                        nameStr.append(",");
-                        typeStr.append(",");
-                    }
+        for (ClassesBean known : classesList) {
+            for (ClassesBean picked : list) {
+                if (picked != null && known.getType().equals(picked.getType())) {
+                    result.add(known);
+                    break;
                 }
             }
         }
+        return result;
+    }
 
-        // Joined codes, for example picking the third and fourth shifts gives "3,4".
-        classesType = typeStr.toString();
-
-        // The id comes from the item remembered at the takeover tap.
-        String iid = selectedBean.getIID();
-
-        view.getSucceed(iid, classesType);
+    private String joinTypes(List<ClassesBean> list) {
+        StringBuilder typeStr = new StringBuilder("");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                typeStr.append(",");
+            }
+            typeStr.append(list.get(i).getType());
+        }
+        return typeStr.toString();
     }
 
 }
